When a priority status change disagrees with the candidate's verification status, we record a non-fatal error. The two possible disagreements are opposites: unverified to verified, and verified to unverified. Today both are recorded as the same exception with the same message, and only the accompanying text says which one happened. Anyone who reads or groups these errors by exception therefore sees two different faults as one.

Make the exception itself identify the direction, both by its type and in its message. It must remain an IllegalStateException. The accompanying text must stay as it is, and the change must still reach priorityApplyHandler.

handlePriorityStatusChanged compares the incoming change with the verification status and calls logStateMismatch in two cases. The isUnverifiedPrioritized branch passes "unverified to verified", and the isVerifiedPending branch passes "verified to unverified". The direction is therefore known at the call, as a plain string. logStateMismatch then builds an IllegalStateException with the fixed text "Candidate state mismatch for applied job priority state" and uses the transition only in the second argument of ErrorLogger.logNonFatal.

That is where the information gets lost. The exception is the part that identifies an error, and here it has the same class, the same message and the same construction site for both directions. The two faults mean different things: in one, a candidate we hold as unverified receives a Prioritized credit, and in the other, a candidate we hold as verified receives a pending one. A tool that groups non-fatal errors by exception probably merges them, so a rise in one direction could hide behind the other. How ErrorLogger forwards its two arguments still has to be checked, but the exception is ambiguous whatever it does.

Two inputs show the problem. An unverified candidate with a Prioritized credit on request "req-42" currently gives an IllegalStateException with the fixed text, plus "State changed from unverified to verified: req-42". A verified candidate with a pending credit on "req-77" gives an equal-looking exception, plus "State changed from verified to unverified: req-77". With the new code, the first gives an UnverifiedToVerifiedException whose message ends in ": unverified to verified", and the second gives a VerifiedToUnverifiedException whose message ends in ": verified to unverified". The accompanying text is identical to today's in both cases.

The smallest fix would be to append the transition to the exception message and keep the plain IllegalStateException. I don't think that is enough, because error tools often group by exception type and stack frames and give the message little weight. Both directions would still share a type and would still be created on the same line of logStateMismatch. With one subclass per direction, created in the branch that detects it, the type, the message and the construction site all differ. I also keep the request id out of the exception message, because an id there would make nearly every message unique and would split one fault into many.

A small sealed base class, PriorityStateMismatchException, holds the transition and builds the message from it. Each direction string is then written once, in its subclass, and logStateMismatch reads it from the exception for the accompanying text. The exception and that text cannot disagree, which they could if the helper took the string and the exception as separate parameters. The base class extends IllegalStateException, so anything that recognises these errors by that class keeps working. The existing wording stays as the start of the message, so a prefix match still succeeds, but an exact match on the whole message would need updating. All three classes are private because nothing outside this file needs to name them.

The control flow doesn't change. The conditions and their order stay the same, at most one mismatch is logged per change, and priorityApplyHandler.handleStatusChanged is still called after the checks in every case. A change that matches neither condition creates no exception and logs nothing, as now. The comment at the top of the file describes the non-fatal logging, so I extend it to mention the exception type per direction.

A test should send one change for each direction and pin down the exception's message, that it is an IllegalStateException, and the exact accompanying text including the request id. It should also assert that the two exceptions have different classes, which it can do by comparing the captured instances without naming the private types. A third case with an agreeing status and credit should confirm that nothing is logged, and all three cases should confirm that the handler receives the change.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on AppliedJobsViewModel for priority apply. They build the strong-interest
  * callbacks and check each priority status change against the candidate's verification status. A
- * mismatch is logged as non-fatal, but the change is still passed on to priorityApplyHandler.
+ * mismatch is logged as non-fatal, with one exception type per direction, but the change is still
+ * passed on to priorityApplyHandler.
  */
 package seek.base.apply.presentation.appliedjobs
 
@@ -27,12 +28,32 @@
     // For example, an Unverified status with a Prioritized credit logs "unverified to verified".
     // These checks only log and never stop the handler call below.
     if (isUnverifiedPrioritized(priorityApplicationStatusChanged, status)) {
-        logStateMismatch(priorityApplicationStatusChanged.applicationRequestId, "unverified to verified")
+        logStateMismatch(priorityApplicationStatusChanged.applicationRequestId, UnverifiedToVerifiedException())
     } else if (isVerifiedPending(priorityApplicationStatusChanged, status)) {
-        logStateMismatch(priorityApplicationStatusChanged.applicationRequestId, "verified to unverified")
+        logStateMismatch(priorityApplicationStatusChanged.applicationRequestId, VerifiedToUnverifiedException())
     }
     priorityApplyHandler.handleStatusChanged(priorityApplicationStatusChanged)
 }
+
+/**
+ * A priority credit that disagrees with the candidate's verification status. Each direction has its
+ * own subclass, so that opposite mismatches differ in type as well as in message.
+ */
+private sealed class PriorityStateMismatchException(
+    val transition: String
+) : IllegalStateException("Candidate state mismatch for applied job priority state: $transition")
+
+/**
+ * The candidate is held as Unverified, but the change carries a Prioritized credit.
+ */
+private class UnverifiedToVerifiedException :
+    PriorityStateMismatchException("unverified to verified")
+
+/**
+ * The candidate is held as Verified, but the change carries a Pending credit.
+ */
+private class VerifiedToUnverifiedException :
+    PriorityStateMismatchException("verified to unverified")
 
 private fun isVerifiedPending(
     statusChanged: ApplicationChange.ApplicationPriorityApplicationStatusChanged,
@@ -46,12 +67,13 @@
 
 private fun logStateMismatch(
     applicationRequestId: String,
-    transition: String
+    mismatch: PriorityStateMismatchException
 ) {
     // Logged as non-fatal, so the mismatch is recorded and the app keeps running.
+    // The request id stays out of the exception, whose message is the same for every application.
     ErrorLogger.logNonFatal(
-        IllegalStateException("Candidate state mismatch for applied job priority state"),
-        "State changed from $transition: $applicationRequestId"
+        mismatch,
+        "State changed from ${mismatch.transition}: $applicationRequestId"
     )
 }
 
